The manual-confirmation tests only try a tiny ¥3.50 cart on the accepted side and a ¥234.00 cart on the rejected side. Nothing shows that a realistic amount close to, but still under, the pos_price_confirm_limit of 200 can be confirmed by staff. As a result, a check that is wrongly strict or off by a step would go unnoticed. Please also check that a confirmed payment makes exactly one mark-success call and records the trade number that was typed. The same verification should apply to every accepted case, not only the cola cart.

The helper that drives a payment into the confirm step does several things. It opens checkout, scans a code that is never confirmed and times out. It calls staff, checks that the authorisation dialog shows the same amount and approves with the manual-pay menu. It then waits for con5 and presses a fixed trade number, "4200001234". The success test repeats that literal when it checks coupon_edit and the stored payment. It also inlines every post-confirmation check: order status "10", the payment's tradeno and authorizer, and the printed receipt. The rejection test uses six T-shirts at ¥234.00 and expects the toast and no marksuccess request.

The gap is on the accepted side of the limit. The only accepted amount is ¥3.50, far below 200. An implementation that compared the limit against the wrong figure would still pass, for example an amount in cents, or a total that includes something unexpected. A threshold set much lower than the seed would also pass. Six T-shirts total ¥234.00, so one T-shirt costs ¥39.00, and five total ¥195.00. That is just under the limit and is a natural second data point.

Under the present lines, ¥3.50 is confirmed and ¥234.00 is rejected, and nothing in between is exercised. After the change, ¥195.00 must reach con3 with order status "10" and a payment carrying the typed trade number. ¥234.00 must still stop with "金额超限，不能人工确定支付成功。". An exact ¥200.00 cart is not reachable with a handful of these two items. Twenty thousand hundredths at 39 and 3.5 only line up with dozens of colas, so I do not try the exact boundary here.

To cover two accepted cases without copying a dozen assertions, I move the confirmation checks into a private helper. It takes the dialog and the expected trade number, clicks coupon_btn_define, waits for con3 and reads the order from the server. It asserts the status, tradeno and authorizer, and awaits the receipt. The success test and the new test both end by calling it, so the accepted path is checked the same way in each.

I also add one sharpening check to the helper: the confirmation must produce exactly one marksuccess request. The rejection test already asserts zero such requests. The accepted side has never pinned the count, so a double submission from the button would have passed unnoticed.

The driving helper takes the trade number as a parameter instead of hard-coding it. The new test types a different number, "4200005678". That proves the stored tradeno comes from what staff typed and not from a constant somewhere. The check that coupon_edit shows the pressed digits moves into that helper right after the key presses. The rejection test therefore also confirms the number was entered before the define click, which makes its "not confirmed" outcome more meaningful. The helper's comment changes to say it types the given trade number. Both helpers are private, so no other test class depends on their signatures.

I leave the rejection test's assertions alone, apart from passing the trade number. It still checks the toast, the idle second, zero marksuccess requests, con5 staying visible, order status "0" and no receipt. Nothing is loosened. The cola test keeps every assertion it had, now performed by the shared helper, plus the new request count.

Edge cases worth noting: the cart helper already asserts the displayed total, so "¥195.00" doubles as a check of the T-shirt price. If the seed price changes, the test fails at the cart step rather than silently testing a different amount. The typed number is ten digits, like the existing one, so keypad handling is the same. The authorizer stays "U1001" because the same manual-pay menu code approves both flows.

@@ -25,8 +25,8 @@
     static final String MANUAL_PAY_MENU = "YXL5078EB255B";
     static final String TSHIRT = "6902000000018";
 
-    /** Pays with a code the customer never confirms, waits out the 30 s and asks staff; returns the dialog in the confirm step. */
-    private PayDialog timedOutThenStaffAuthorised(CashierActivity cashier) {
+    /** Pays with a code the customer never confirms, waits out the 30 s and asks staff; types tradeNo and returns the dialog in the confirm step. */
+    private PayDialog timedOutThenStaffAuthorised(CashierActivity cashier, String tradeNo) {
         PayDialog pay = checkout(cashier);
         scan(pay, PayDialogTest.NEVER_CONFIRMED);
         timeOut(pay);
@@ -36,30 +36,36 @@
                 text(auth.getDialog().getWindow().getDecorView(), R.id.amountTv));
         approveQr(MANUAL_PAY_MENU);
         idleUntil("confirm step", () -> shown(pay, R.id.con5));
-        press(pay.getDialog().findViewById(R.id.keyboard), "4200001234");
+        press(pay.getDialog().findViewById(R.id.keyboard), tradeNo);
+        assertEquals(tradeNo, text(pay.getDialog().getWindow().getDecorView(), R.id.coupon_edit));
         return pay;
     }
 
-    @Test
-    public void staffConfirmsPaymentByTradeNumber() {
-        CashierActivity cashier = cart("¥3.50", COLA);
-        PayDialog pay = timedOutThenStaffAuthorised(cashier);
-        assertEquals("4200001234", text(pay.getDialog().getWindow().getDecorView(), R.id.coupon_edit));
+    /** Confirms the typed trade number and checks the paid order, its payment record, the single marksuccess call and the receipt. */
+    private void confirmedByHand(PayDialog pay, String tradeNo) {
         click(pay, R.id.coupon_btn_define);
         idleUntil("paid", () -> shown(pay, R.id.con3));
         Map<String, Object> order = server.order(lastOrderNo());
         assertEquals("10", order.get("status"));
         @SuppressWarnings("unchecked")
         Map<String, Object> payment = ((List<Map<String, Object>>) order.get("payments")).get(0);
-        assertEquals("4200001234", payment.get("tradeno"));
+        assertEquals(tradeNo, payment.get("tradeno"));
         assertEquals("U1001", payment.get("authorizer"));
+        assertEquals(1, requests("marksuccess"));
         awaitPrinted("单号:" + lastOrderNo());
+    }
+
+    @Test
+    public void staffConfirmsPaymentByTradeNumber() {
+        CashierActivity cashier = cart("¥3.50", COLA);
+        PayDialog pay = timedOutThenStaffAuthorised(cashier, "4200001234");
+        confirmedByHand(pay, "4200001234");
     }
 
     @Test
     public void amountAboveTheLimitIsNotConfirmedByHand() {
         CashierActivity cashier = cart("¥234.00", TSHIRT, TSHIRT, TSHIRT, TSHIRT, TSHIRT, TSHIRT);
-        PayDialog pay = timedOutThenStaffAuthorised(cashier);
+        PayDialog pay = timedOutThenStaffAuthorised(cashier, "4200001234");
         click(pay, R.id.coupon_btn_define);
         assertEquals("金额超限，不能人工确定支付成功。", latestToast());
         idleFor(1000);
@@ -68,4 +74,11 @@
         assertOrderStatus(lastOrderNo(), "0");
         assertFalse(printed().contains(lastOrderNo()));
     }
+
+    @Test
+    public void amountJustBelowTheLimitIsConfirmedByHand() {
+        CashierActivity cashier = cart("¥195.00", TSHIRT, TSHIRT, TSHIRT, TSHIRT, TSHIRT);
+        PayDialog pay = timedOutThenStaffAuthorised(cashier, "4200005678");
+        confirmedByHand(pay, "4200005678");
+    }
 }
